RenterReviews spells out its null handling for parcels by hand in four places: the 0 or 1 flag for count and for results is written in writeToParcel and checked again, separately, in createFromParcel. Nothing ties the two sides together, so a slip in one would shift every later read. Please rework the parcelling so the null flag convention is defined once for writing and once for reading, and both fields rely on it. The parcel contents, their order, the constructor, the JSON keys and CREATOR must stay exactly as they are for callers.

RenterReviews has two fields whose null state travels through a parcel as an explicit flag: count and results. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has its own conditional that reads an int, compares it with 0, and yields null or goes on to read the value. That is one small convention expressed four times, and the header comment already warns that the writing and reading sides must always change together.

The risk comes from how a Parcel works. It is a plain sequence with a moving position, and an int carries no label saying whether it is a flag, a count or a size. If the count branch forgot its flag in front of a count of 5, the reader would not stop at that field; it would take the wrong int and everything behind it would be misaligned. The present code is correct, so this is not a bug fix. What I want to remove is the chance of the four copies drifting apart, along with the noise that hides the field order in both methods.

My plan is a pair of small private helpers in the companion object, one that writes a nullable value and one that reads it. Each owns the flag and takes a lambda for the value itself. Count passes a lambda that writes or reads a single int; results passes one that deals with the size and the items. The writing method then shows the four fields in order, and the constructor call in createFromParcel shows the same order with the same shape.

I consider using the platform's typed list calls for results instead. They would shorten the list code, but they encode null and the individual items in their own way, which changes what goes into the parcel, and they do nothing for count. Dedicated helpers for a nullable int and for a nullable review list would keep the layout, but the flag would still be spelled out once per type on each side. Taking the value part as a lambda is what brings it down to one definition for writing and one for reading.

Take a count of 5 with null results. Today the first branch writes 1 and then 5, the two strings follow, and the last branch writes 0. With the helpers, the count call writes 1 and its lambda writes 5, the strings follow unchanged, and the results call writes 0 without running its lambda. Reading that back, the first call takes the 1, sees that it is not 0 and lets the lambda take the 5; after the strings, the last call takes the 0 and returns null.

The other case worth walking through is a null count with an empty list. Today that gives 0 for count, then the strings, then 1 and a size of 0. The new code gives the same sequence, because an empty list is not null: the lambda runs, writes the size and finds no items to loop over. So an empty list and a null list remain different in the parcel, which is what the existing comment in the reading branch promises. This matters little to TripCompleteFragment, which turns null results into an empty list anyway, but the distinction belongs to this class and I do not want to blur it.

Some Kotlin details shape the code. The helpers are inline, so the lambdas cost no extra objects while parcelling. Bounding the type parameter by Any means the value handed to the writing lambda is non-null, so the count!! in the present code is no longer needed. Inside the results lambda I work on its parameter rather than on the property, for the same reason. The reader keeps the comparison with 0, so any other flag value still counts as present, just as it does now.

The helpers are private functions, not properties or getters, so Jackson has nothing new to pick up from them, and the constructor with its annotated parameters is left alone. The comment explaining the flag with the count of 5 moves to the writing helper, since that is where the behaviour lives. The header gains a sentence saying where the flag is handled, while its warning about field order still holds: the helpers guard the flag, not the sequence of fields.

A test should round-trip instances through a real Parcel and compare the fields: a null and a non-null count, combined with null, empty and filled results. It should also read the raw ints for the two examples above, because a round trip alone would still pass if both helpers changed together. Writing an extra marker int after the object and checking that it is the next thing read would show that the reader consumes exactly what was written. The filled case depends on how RenterReview parcels itself, which still has to be checked on its own.

@@ -2,7 +2,8 @@
  * Holds a list of renter reviews, plus a count and two strings, as Jackson reads them from the
  * JSON keys count, next, previous and results, and passes the object between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that same order, so the two must always change together.
+ * that same order, so the two must always change together. The flag in front of a nullable count or
+ * list is handled only by writeNullable and readNullable.
  */
 package com.garladex.api.responses.v4
 
@@ -27,24 +28,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag marks a null count, and a 1 flag is followed by the value, so a count of 5
-        // writes 1 and then 5.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count!!)
-        }
+        dest.writeNullable(count) { dest.writeInt(it) }
         dest.writeString(next)
         dest.writeString(previous)
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(results) { reviews ->
             // The size goes first so createFromParcel knows how many RenterReview records follow,
             // and each item writes its own fields inline.
-            dest.writeInt(results.size)
-            for (item in results) {
+            dest.writeInt(reviews.size)
+            for (item in reviews) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -52,20 +43,36 @@
 
     companion object {
 
+        // Writes 0 for a null value, or 1 followed by whatever writeValue writes, so a count of 5
+        // writes 1 and then 5. readNullable mirrors this, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag that writeNullable wrote and runs readValue unless it is 0, so a null
+        // value takes nothing but its flag from the parcel.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RenterReviews> = object : Parcelable.Creator<RenterReviews> {
 
             override fun createFromParcel(parcel: Parcel): RenterReviews {
                 return RenterReviews(
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
+                    parcel.readNullable {
                         // Flag 1 always gives a list, so an empty list with size 0 stays distinct
                         // from a null list, which has flag 0.
                         val results = mutableListOf<RenterReview>()
